The list-your-business screen can only be opened on its three-way chooser. A caller that already knows whether the client is a freelancer, a salon artist or a salon owner still has to make them pick again.

Let a caller open the screen straight on the listing for one of those three categories. Back from there should return to where the client came from, not to a chooser they never saw. The listing look must survive recreation. An unsupported category should just show the chooser, and opening the screen without a category must behave exactly as it does today.

The screen has one entry point, `start(Activity)`, which hands the class and two animations to a transition helper and carries no information about what the client wants. `onCreate` then wires three buttons to `showListFragment` with 2, 6 and 7. The category is therefore known only once a button is tapped, and a caller that knows it earlier has no means of passing it along.

The natural carrier is an int extra on the launching intent. It belongs to the activity, and the platform hands the same intent back when the activity is recreated, so I need no saved state of my own. A value set through a setter called after launch would not survive that, and a static field would not survive the death of the process. I keep the extra's key private and expose a second `start` taking the category id, so callers never deal with the intent themselves.

`start(Activity)` has to stay exactly as it is. The client profile and the client filter both call it with `getActivity()`, and a test reaches the chooser through the profile's list-business entry. An overload leaves those calls compiling and opening the same chooser. The new one builds its own intent, because the call to the helper only passes a class and I see no place there for an extra. It then asks for the same `animation1` and `animation2` pair, so both entries should look alike.

The main design question is Back. The quickest approach would be to call `showListFragment` from `onCreate`, but that method records the transaction with `addToBackStack`. Back would then pop the listing and reveal the chooser, a step the client never took. I would rather commit the launch listing without a back stack entry: with the stack empty, `super.onBackPressed()` finishes the activity and the client lands where they started. I also leave out the custom animations, since the activity already animates in and a second slide inside it would be noise.

Keeping the listing off the back stack breaks an assumption in `onCreate`. Today the style is chosen purely by `getBackStackEntryCount() > 0`. For a launch listing the count is zero even though a listing fills the container, so after a rotation the restored fragment would sit on the white backdrop with the separator gone. The condition therefore has to consider the launch category as well as the count.

Recreation needs a second precaution. The fragment manager restores the listing by itself, and opening it again would replace the restored fragment and lose whatever the client had typed into it. So I open the launch listing only when `savedInstanceState` is null, and on later passes I apply only the style. That gives three outcomes in `onCreate`: open the launch listing, keep the listing style for one that was restored, or show the chooser style.

`onBackPressed` has a related catch. It switches to the white backdrop and hides the separator after `super` in every case. On a launch listing that call finishes the activity, and the backdrop would change under the listing while the screen is leaving. I skip the chooser style when a launch category is set. Should something ever be stacked above the launch listing, popping it uncovers that listing again, so the listing style is still the right one. Without a launch category the method does what it does now.

The id needs checking, because an arbitrary int can come in. Suppose a caller passes 4. None of the buttons uses that id, and I can't say what `BusinessListingFragment` would do with it, so the careful answer is to treat it as no choice and show the chooser. A small switch over the three supported values does that, and a missing extra takes the same route through its default of 0. The three numbers get public names so that callers needn't copy bare literals, and the buttons use the same names with unchanged values.

Take a caller that knows the client is a salon artist, id 6. Under the present lines it can only call `start(activity)`: the stack count is 0, the backdrop is white, the separator is gone, and the client must tap the button that passes 6. Under the new lines `start(activity, 6)` yields a launch category of 6 with no saved state, so the listing for 6 is committed, the backdrop turns almost white and the separator shows. After a rotation the saved state is non-null and the count still 0, but the category is again 6, so the listing style is applied and nothing is opened twice. Back then finishes the screen.

With `start(activity)` the extra is absent and the category resolves to 0. The first branch is skipped and the second reduces to the existing count check, so a fresh start gets the chooser style. A listing opened by a button and then restored has a count of 1 and gets the listing style, as before. `showListFragment` keeps its signature, animations and back stack entry.

The pair of calls that sets backdrop and separator already appears in `onCreate`, `showListFragment` and `onBackPressed`, and the launch path would be one more copy. I fold the two looks into two small private methods, so each state is described once and the branches read as a choice between listing and chooser. The comments on the back stack check and on Back need adjusting too, since both describe only the button path.

A test should pin down four things: a launch with 6 shows a listing with the separator visible and an empty back stack; recreating that activity keeps the separator visible and the same restored listing; Back from it finishes the activity; and a launch with 4 shows the chooser with the separator gone. One more case worth having is the plain `start` followed by a button tap and Back, which must return to the chooser with the activity still open.

@@ -2,13 +2,16 @@
  * Lets the client choose how to list a business. Three buttons each open a BusinessListingFragment
  * for one category id (2, 6 or 7) in the container. Opening a listing pushes it onto the fragment
  * back stack, turns the backdrop almost white and shows a separator; going back restores the white
- * backdrop and hides the separator. onCreate checks the back stack count so that a recreated
- * activity whose listing was restored keeps the matching style. injectDependencies only builds the
+ * backdrop and hides the separator. A caller can also launch the screen straight into one category;
+ * that listing stays off the back stack, so Back leaves the screen. onCreate checks the back stack
+ * count and the launch category so that a recreated activity whose listing was restored keeps the
+ * matching style. injectDependencies only builds the
  * fragment injector, since this screen has no presenter.
  */
 package com.daltavik.Daltavik.ui.client.profile.listBusiness;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
 import java.util.Map;
 
 public class ClientListBusinessActivity extends BaseInjectActivity {
+
+  /** Category ids this screen can list a business for. */
+  public static final int CATEGORY_FREELANCER = 2;
+  public static final int CATEGORY_SALON_ARTIST = 6;
+  public static final int CATEGORY_SALON_OWNER = 7;
+
+  private static final int NO_CATEGORY = 0;
+  private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+  // Category the caller asked to open directly, or NO_CATEGORY when the chooser is the start.
+  private int launchCategoryId = NO_CATEGORY;
 
   public TextView titleView;
   public View separatorView;
@@ -79,20 +93,60 @@
 
     // Each button passes its category id to showListFragment: freelancer 2, salon artist 6 and
     // salon owner 7.
-    findViewById(R.id.btn_freelancer).setOnClickListener(view -> showListFragment(2));
-    findViewById(R.id.btn_salon_artist).setOnClickListener(view -> showListFragment(6));
-    findViewById(R.id.btn_salon_owner).setOnClickListener(view -> showListFragment(7));
+    findViewById(R.id.btn_freelancer).setOnClickListener(view -> showListFragment(CATEGORY_FREELANCER));
+    findViewById(R.id.btn_salon_artist).setOnClickListener(view -> showListFragment(CATEGORY_SALON_ARTIST));
+    findViewById(R.id.btn_salon_owner).setOnClickListener(view -> showListFragment(CATEGORY_SALON_OWNER));
 
-    // The fragment back stack is restored after recreation, so a count above zero means a listing
-    // is shown again and the almost-white style returns. On a first start the count is zero and
-    // the white style is used.
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      UiHelper.changeBackgroundToAlmostWhite(backgroundView);
-      separatorView.setVisibility(View.VISIBLE);
+    launchCategoryId = readLaunchCategoryId();
+
+    // Fragments are restored after recreation, so the launch listing is opened only on a first
+    // start. Later, a launch category or a back stack count above zero means a listing is shown
+    // again and the almost-white style returns. Otherwise the chooser's white style is used.
+    if (savedInstanceState == null && launchCategoryId != NO_CATEGORY) {
+      showLaunchListing();
+    } else if (launchCategoryId != NO_CATEGORY
+        || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      applyListingStyle();
     } else {
-      UiHelper.changeBackgroundToWhite(backgroundView);
-      separatorView.setVisibility(View.GONE);
+      applyChooserStyle();
     }
+  }
+
+  /**
+   * Returns the category the caller asked for, or NO_CATEGORY when there is none or when it is
+   * not one of the three offered here.
+   */
+  private int readLaunchCategoryId() {
+    int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+    switch (categoryId) {
+      case CATEGORY_FREELANCER:
+      case CATEGORY_SALON_ARTIST:
+      case CATEGORY_SALON_OWNER:
+        return categoryId;
+      default:
+        return NO_CATEGORY;
+    }
+  }
+
+  /**
+   * Opens the listing for the launch category. It is not added to the back stack, so Back leaves
+   * the screen instead of revealing a chooser the client never saw.
+   */
+  private void showLaunchListing() {
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.replace(R.id.container, BusinessListingFragment.newInstance(launchCategoryId));
+    ft.commit();
+    applyListingStyle();
+  }
+
+  private void applyListingStyle() {
+    UiHelper.changeBackgroundToAlmostWhite(backgroundView);
+    separatorView.setVisibility(View.VISIBLE);
+  }
+
+  private void applyChooserStyle() {
+    UiHelper.changeBackgroundToWhite(backgroundView);
+    separatorView.setVisibility(View.GONE);
   }
 
   /**
@@ -108,18 +162,19 @@
     ft.replace(R.id.container, BusinessListingFragment.newInstance(userResourceCategoryId));
     ft.addToBackStack(BusinessListingFragment.TAG);
     ft.commit();
-    UiHelper.changeBackgroundToAlmostWhite(backgroundView);
-    separatorView.setVisibility(View.VISIBLE);
+    applyListingStyle();
   }
 
   /**
    * super pops the listing off the back stack when there is one, or finishes the activity when the
-   * stack is empty. Either way, the white style and hidden separator are applied after it.
+   * stack is empty. The chooser style is applied after it, unless the screen was launched into a
+   * category: there the launch listing lies at the bottom and keeps its own style.
    */
   @Override public void onBackPressed() {
     super.onBackPressed();
-    UiHelper.changeBackgroundToWhite(backgroundView);
-    separatorView.setVisibility(View.GONE);
+    if (launchCategoryId == NO_CATEGORY) {
+      applyChooserStyle();
+    }
   }
 
   /**
@@ -128,4 +183,15 @@
   public static void start(Activity context) {
     common.util.ViewUtils.startWithTransition(context, ClientListBusinessActivity.class, R.anim.animation1, R.anim.animation2);
   }
+
+  /**
+   * Launches this screen straight into the listing for one of the CATEGORY_ ids. Any other id
+   * shows the chooser.
+   */
+  public static void start(Activity context, int userResourceCategoryId) {
+    Intent intent = new Intent(context, ClientListBusinessActivity.class);
+    intent.putExtra(EXTRA_CATEGORY_ID, userResourceCategoryId);
+    context.startActivity(intent);
+    context.overridePendingTransition(R.anim.animation1, R.anim.animation2);
+  }
 }
